Sending a command to the monitor is hard to read: most of the write method is empty result handling, which hides the single call that matters. Make the sending code short and state clearly that write results are deliberately ignored, with no change in behaviour.

Today write checks that mBleDevice is not null and then passes the packet to BleManager with an anonymous BleWriteCallback. Both methods of that callback, onWriteSuccess and onWriteFailure, are empty. So one meaningful call is spread over nine lines, and seven of them sit between its opening and its close and do nothing. Nothing says whether the empty bodies are a decision or unfinished work, and a reader has to scan them all to learn that the outcome is dropped.

I want to give that do-nothing callback a name and a one-line comment, and let write be the null check plus a single call. Passing null as the callback would be shorter still, but the library probably rejects it, and that would change behaviour. A single shared instance is also tempting, but the library may keep per-write state on the callback object, so I create a fresh one for each packet, just as the anonymous class does now. Handling failures properly, by reporting a status or retrying, would be a different feature, and the screen that uses this service would notice it, so I leave that out.

Two inputs show that the result holds. With a connected device and a three-byte packet, the present lines call write once with SERVICE, WRITE, those three bytes and a new callback that ignores the outcome; the new lines make the same call with the same arguments and an equally silent callback. With mBleDevice null, the condition is false in both forms and nothing is sent.

The named class can be private, because only write needs it, and static, because it uses nothing from the service. The anonymous one carries an implicit reference to the service that it never uses, so dropping it is harmless. A test worth having would pin down that write without a device does nothing, and that a failed write raises no error and no status from the callback.

@@ -22,6 +22,19 @@
     private final IBinder mBinder = new BluetoothBinder();
     private BleDevice mBleDevice;
     private boolean mCancelled;
+
+    /**
+     * 命令只管发出，写入成功或失败都有意忽略
+     */
+    private static class SilentWriteCallback extends BleWriteCallback {
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+        }
+    }
 
     public class BluetoothBinder extends Binder {
         public BluetoothBaseService getService() {
@@ -98,15 +111,7 @@
     @Override
     protected void write(byte[] packet) {
         if (mBleDevice != null) {
-            BleManager.getInstance().write(mBleDevice, SERVICE, WRITE, packet, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                }
-            });
+            BleManager.getInstance().write(mBleDevice, SERVICE, WRITE, packet, new SilentWriteCallback());
         }
     }
 }
